The puzzle game tests are weak just before a limit is reached. With 8 of 9 pieces placed, the test checks for dialogs before the main looper has run, so a dialog that is still queued goes unnoticed. For a guest, "nothing is saved" rests only on a local result, which a late save could still fill in. The hint is never checked shortly before its second is over. Please cover unfinished boards, for signed-in players and guests alike, and make these negative checks meaningful, so that an early dialog, an unwanted save or a short hint fails a test.

The finishing case is well covered here, but the cases just short of it are checked too early or from one side only. A negative check is only worth something if the wrong outcome had a chance to appear before the check ran. Three places fall short of that: the check at 8 pieces, the guest's null result and the hint's timing.

The clearest case is the eighth piece. The test calls updateCompletion(8) and asserts on the next line that dialogs is empty. Nothing idles the main looper in between. If the view model posted its dialog request to the main thread, that request would still be queued at that moment, and the list would be empty whether the behaviour is right or wrong. By contrast, the ninth piece is followed by a waitUntil, so only the positive side gets time to happen.

Suppose a mistake makes the view model treat 8 pieces as a finished board and post a request for a dialog. Under the present lines, dialogs has size 0 when the assertion runs, so that assertion passes. If the looper is idled first, the queued request runs, dialogs has size 1 and the assertion fails at the line that describes the fault. With correct behaviour, the list is empty both before and after idling, so the stricter check costs nothing.

The guest case has a similar gap. After SignupFragment comes up, the only evidence that nothing was saved is that repository.completedResult.value is null. A save goes through the backend, so its result probably arrives some time after the looper has been idled once. A save sent by mistake could therefore still be in flight while the value reads null. The backend's own record of the puzzle is never consulted for the guest.

I want that check to ask the backend for the easy puzzles again, idle the looper, and only then look at both completedResult and the completed flag of the first puzzle. The extra request gives a mistaken save time to land. It is no strict ordering guarantee, because two requests can overtake each other. It is still stronger than a single idle, and it can only miss a fault, never invent one. I considered a fixed sleep instead, but it would slow every run and give no guarantee either.

The completed flag only means something if the puzzle starts out not completed. If the stand-in data ever marked the first easy puzzle as completed from the beginning, a later check that it had become completed would prove nothing. For this reason the puzzle helper should assert that the selected puzzle is unfinished before it hands it to the repository. That turns an unsuitable starting state into a clear message at the start of the test instead of a confusing result later.

The hint has a boundary as well. The present lines show it as true straight after the click, then idle for a whole second and expect false. A hint that disappears after 200 milliseconds satisfies both assertions. The existing comment says that the hint hides after one second, yet only the upper end of that second is tested.

Splitting the second fixes this. I idle for 999 milliseconds and expect true, then idle for 1 more millisecond and expect false. With a hint of 200 milliseconds, the value after 999 milliseconds is false and the new assertion fails. With a hint of one second, it is true at 999 and false at 1000. The total looper time remains 1000 milliseconds, so the state in which the rest of the test continues does not change. This is looper time rather than wall time, so a margin of 1 millisecond is not fragile.

Beyond the stricter existing checks, unfinished boards deserve cases of their own. For a signed-in player I choose the counts 0, 1 and 8: an empty board, the first piece, and one piece short of 9. The looper is idled after each count, so a failure points to the count that caused it. At the end, the backend must still report the puzzle as not completed, and no dialog may have appeared in the meantime.

A guest needs a separate case, because the guest branch asks for SignupFragment and probably takes another path through the view model. Being asked to sign up at 0 or 8 pieces would interrupt the game for no reason. That test then goes on to place the ninth piece and expects exactly one dialog, the sign-up. Without this last step, it could pass simply because the view model ignored every update for guests.

I leave counts above 9 and negative counts alone. Nothing in these lines says what the view model should do with them, and a test that fixes an arbitrary answer would do harm. The same goes for reporting 9 twice: whether that should save again is a product decision, and the test should not settle it by accident.

In the existing guest test, the check that nothing was saved belongs both before and after onCancel. Cancelling the sign-up is a second moment at which a save could wrongly be sent, and the present lines look only at navigator.clears afterwards. The expected value of 3 clears stays exactly as it is. The null check on completedResult is also kept, as part of the stricter check, so no assertion is lost.

The checks recur in several tests, so small private helpers for "no dialog" and "nothing saved" are worthwhile: the idling cannot then be forgotten in one of them. The reload of the first easy puzzle also gets one helper, which the setup shares. Two more JUnit assertion imports are needed, and the description at the top of the file should say how the negative checks work. What still has to be confirmed by running the tests is that the stand-in data starts with an unfinished first puzzle, which the existing check after the save already seems to assume.

@@ -4,7 +4,9 @@
  * level, selects the first easy puzzle, wires the view model and calls postInit. It then idles the
  * main looper so posted values exist before any assertion. The dialog manager is a dynamic proxy
  * that records each requestDialog argument in dialogs. Tests check which dialog came up, answer it
- * through its listener and read the navigation from the RecordingNavigator.
+ * through its listener and read the navigation from the RecordingNavigator. Checks that something
+ * did not happen first give it the chance to: they idle the looper before looking at dialogs, and
+ * ask the backend for the puzzle again before deciding that nothing was saved.
  */
 package com.application.krikey.ui.puzzle.game
 
@@ -29,6 +31,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +67,10 @@
     private fun puzzle(userId: String?): Pair<PuzzleGameRepository, PuzzleGameViewModel> {
         val repository = PuzzleGameRepository(app, AppDispatchers(), backend.client, backend.session(userId))
         repository.setPuzzleLevel(PuzzleLevel.EASY)
-        repository.setSelectedPuzzle(onMain { repository.requestPuzzleImages("easy") }.content!!.first())
+        val selected = firstEasyPuzzle(repository)
+        // A puzzle that starts out completed would make every later check of the flag meaningless.
+        assertFalse("the selected puzzle must start unfinished", selected.completed)
+        repository.setSelectedPuzzle(selected)
         val viewModel = PuzzleGameViewModel(app).apply {
             puzzleRepository = repository; navController = navigator.navigator; analyticsWrapper = noAnalytics
             sessionRepository = backend.session(userId)
@@ -81,6 +88,27 @@
         return repository to viewModel
     }
 
+    /** The first easy puzzle as the backend reports it now. */
+    private fun firstEasyPuzzle(repository: PuzzleGameRepository) =
+        onMain { repository.requestPuzzleImages("easy") }.content!!.first()
+
+    /** Runs what is queued on the main thread, then checks that no dialog has been asked for. */
+    private fun assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("unexpected dialogs: $dialogs", dialogs.isEmpty())
+    }
+
+    /**
+     * Checks the local result and the backend's record. The puzzle is requested first, so that a
+     * save sent by mistake has time to arrive before either is looked at.
+     */
+    private fun assertNothingSaved(repository: PuzzleGameRepository) {
+        val reloaded = firstEasyPuzzle(repository)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("unexpected completed result", repository.completedResult.value)
+        assertFalse("the backend has the puzzle as completed", reloaded.completed)
+    }
+
     @Test
     fun theLastPieceSavesThePuzzleAndOffersPlayMoreOrShare() {
         val (repository, viewModel) = puzzle(backend.signUp("jo"))
@@ -91,15 +119,18 @@
         viewModel.onClickPatternForHelp()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, viewModel.onShowPatternHints.value!!.peekContent())
-        // The hint hides after one second of looper time, so idling for exactly 1 second turns it
-        // from true to false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The hint hides after one second of looper time: it is still up 1 millisecond before the
+        // second is over, and the last millisecond turns it from true to false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(true, viewModel.onShowPatternHints.value!!.peekContent())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(false, viewModel.onShowPatternHints.value!!.peekContent())
 
         // At 8 of 9 pieces no dialog is asked for; the ninth piece triggers the save and the
         // CompletedDialog.
         viewModel.updateCompletion(8)
-        assertTrue(dialogs.isEmpty())
+        assertNoDialog()
+        assertNull(repository.completedResult.value)
         viewModel.updateCompletion(9)
         waitUntil { repository.completedResult.value != null }
 
@@ -124,9 +155,44 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(SignupFragment::class.java, dialogs.single().javaClass)
-        assertEquals(null, repository.completedResult.value)
+        assertNothingSaved(repository)
         // Cancelling the sign-up is expected to leave the navigator with 3 recorded clears.
         dialogs.single().listener!!.onCancel()
         assertEquals(3, navigator.clears)
+        // Turning the sign-up down must not save the puzzle either.
+        assertNothingSaved(repository)
+    }
+
+    @Test
+    fun anUnfinishedBoardAsksNothingAndSavesNothing() {
+        val (repository, viewModel) = puzzle(backend.signUp("jo"))
+
+        // An empty board, the first piece and one piece short of 9 are all unfinished.
+        viewModel.updateCompletion(0)
+        assertNoDialog()
+        viewModel.updateCompletion(1)
+        assertNoDialog()
+        viewModel.updateCompletion(8)
+        assertNoDialog()
+
+        assertNothingSaved(repository)
+        assertNoDialog()
+    }
+
+    @Test
+    fun aGuestIsNotAskedToSignUpBeforeTheLastPiece() {
+        val (repository, viewModel) = puzzle(null)
+
+        viewModel.updateCompletion(0)
+        assertNoDialog()
+        viewModel.updateCompletion(8)
+        assertNoDialog()
+        assertNothingSaved(repository)
+
+        // The ninth piece still brings up the sign-up, so the silence above is not the view model
+        // ignoring a guest's pieces altogether.
+        viewModel.updateCompletion(9)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SignupFragment::class.java, dialogs.single().javaClass)
     }
 }
